Five lookups in the quota cache detail DAO each spell out by hand how a result row becomes a `QuotaCacheDetail`. Three of them fill only the id, file path and file size. The date-range and single-day ones fill those same three plus level, date, category and contract. A change to how any of these values is read has to be repeated in every copy, and a missed one leaves the lookups quietly disagreeing. Each of the two row shapes should be described in one place, with results, method signatures and error behaviour unchanged for callers.

The five row loops at issue do the same small job. Each creates a `QuotaCacheDetail`, copies columns from the current `ResultSet` row into it, and hands the object on. Three of them copy only id, file path and file size. The other two, which take an `MDLevel level` and call their variable `info`, copy those three and also set the level, the day, the category and the contract.

Nothing is wrong with the values today; the trouble is that the rule for reading them exists five times. The file size is read with `getLong` in every copy, and the path under the label `filePath` in three places and `filepath` in two. If someone changes how the path is read, or needs one more value in the short form, they have to find every loop. Missing one compiles without complaint and gives objects that differ depending on which lookup produced them.

There are really two shapes here, and the larger contains the smaller. That suggests two private readers: `readFileInfo` for id, path and size, and `readDailyFileInfo`, which starts from the first and adds level, day, category and contract. The second takes the level as an argument, because the level is not read from the row in those loops. The existing comment explains that the query has already filtered on it, and that explanation belongs with the `setLevel` call, so it moves along with it.

I considered a single reader that fills everything and skips what the row does not have. That would need a flag or a probe of the result set's columns, because asking a `ResultSet` for a label it does not contain throws. Two small methods state which columns each one needs and need no branching. I also considered merging the lookups themselves behind one general query method, but they bind different parameters and one of them groups its rows, so the shared part is the row and not the statement.

The loops should keep what is particular to them. The three short ones and the single-day one only append to a list, so each body can become one `add` call. The range loop has to keep its local `info`, since the lines right after the mapping look up a list with `infos.get(info.getDateYmd())`. This is also why `readDailyFileInfo` must set the day before it returns: without it, rows from different days would land under the same key.

Label case deserves a look. The two larger loops ask for `filepath` and `filesize`, while the shared reader asks for `filePath` and `fileSize`. JDBC specifies that column names passed to the getters are case insensitive, so both spellings reach the same column. I keep the mixed-case form because it is what the three short loops already use, and I keep `dateymd` in lower case because that is how the two larger loops read it.

The order of reads shifts slightly for the two larger shapes. Today they read id, then day, category and contract, then path and size; afterwards path and size come right after the id. All access is by label on a row that is already positioned, and each column is read once, so the resulting object is the same. The JDBC documentation does advise left-to-right reading for the widest portability, which mattered for some old streaming drivers. I accept that for ordinary string and number columns, because preserving the order would mean writing the three shared reads out a second time.

Error behaviour carries over. The getters throw `SQLException`, which the loops do not handle themselves; around them sits a catch of `Throwable`, and in the single-day lookup it plainly wraps the failure in `DBException`. The new readers declare `SQLException` and let it pass, so it reaches the same catch with the same cause. The only visible trace is an extra frame in the stack of that cause. The declaration needs an import of `java.sql.SQLException`, the one addition outside the class body.

Take a single-day lookup with some level L and one row holding id 17, day 20240301, category cat1, contract c2403, path day/a.dat and size 2048. Under the present lines the list gets one object with exactly those six values and level L. Under the new lines `readFileInfo` supplies 17, day/a.dat and 2048, `readDailyFileInfo` adds L, 20240301, cat1 and c2403, and the same object goes into the list. In the range lookup that row is still filed under 20240301.

Now take a short lookup meeting a row with id 18 and SQL NULL for both path and size. At present `getString` gives null for the path and `getLong` gives 0 for the size, so the object carries 18, null and 0, and no level, day, category or contract is set on it. The shared reader makes the same three calls and gives the same object. A query with no rows never enters the loop, so an empty list stays empty.

`QDMLogic` calls the range, single-day and per-level lookups, and it also fetches all details and passes a detail to `updateFilePath`, which needs the id and the path. No public signature changes, so that code compiles as it is. Both readers stay private, because they make sense only while a result set is positioned on a row and nobody outside this class should have to meet that condition.

A test should pin the two shapes rather than the helpers. For the short form, one stored row should come back with matching id, path and size through each of the three lookups. For the larger form, the same row should come back through the range and single-day lookups with level, day, category and contract also set, and two rows on different days should fall into separate range entries. Checking a size above the int range, say 3000000000, would also guard the `getLong` read now that every one of these loops depends on it.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -89,16 +90,7 @@
 
                 while (rs.next())
                 {
-                    QuotaCacheDetail info = new QuotaCacheDetail();
-                    info.setId(rs.getString("id"));
-                    // Level comes from the argument rather than the row, since the query has
-                    // already filtered on it.
-                    info.setLevel(level);
-                    info.setDateYmd(rs.getInt("dateymd"));
-                    info.setCategory(rs.getString("category"));
-                    info.setContract(rs.getString("contract"));
-                    info.setFilePath(rs.getString("filepath"));
-                    info.setFileSize(rs.getLong("filesize"));
+                    QuotaCacheDetail info = readDailyFileInfo(rs, level);
 
                     List<QuotaCacheDetail> infoList =
                         infos.get(info.getDateYmd());
@@ -162,16 +154,7 @@
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()){
-               QuotaCacheDetail info = new QuotaCacheDetail();
-               info.setId(rs.getString("id"));
-               info.setLevel(level);
-               info.setDateYmd(rs.getInt("dateymd"));
-               info.setCategory(rs.getString("category"));
-               info.setContract(rs.getString("contract"));
-               info.setFilePath(rs.getString("filepath"));
-               info.setFileSize(rs.getLong("filesize"));
-
-               infos.add(info);
+               infos.add(readDailyFileInfo(rs, level));
             }
         }catch(Throwable th){
             throw new DBException(th);
@@ -756,12 +739,7 @@
             rs = ps.executeQuery();
             while (rs.next())
             {
-                QuotaCacheDetail fileInfo = new QuotaCacheDetail();
-                fileInfo.setId(rs.getString("id"));
-                fileInfo.setFilePath(rs.getString("filePath"));
-                fileInfo.setFileSize(rs.getLong("fileSize"));
-
-                fileInfos.add(fileInfo);
+                fileInfos.add(readFileInfo(rs));
             }
             return fileInfos;
 
@@ -796,12 +774,7 @@
             rs = ps.executeQuery();
             while (rs.next())
             {
-                QuotaCacheDetail fileInfo = new QuotaCacheDetail();
-                fileInfo.setId(rs.getString("id"));
-                fileInfo.setFilePath(rs.getString("filePath"));
-                fileInfo.setFileSize(rs.getLong("fileSize"));
-
-                fileSeries.add(fileInfo);
+                fileSeries.add(readFileInfo(rs));
             }
             return fileSeries;
         }
@@ -846,12 +819,7 @@
 
             while (rs.next())
             {
-                QuotaCacheDetail fileInfo = new QuotaCacheDetail();
-                fileInfo.setId(rs.getString("id"));
-                fileInfo.setFilePath(rs.getString("filePath"));
-                fileInfo.setFileSize(rs.getLong("fileSize"));
-
-                fileSeries.add(fileInfo);
+                fileSeries.add(readFileInfo(rs));
             }
 
             return fileSeries;
@@ -894,4 +862,35 @@
         }
     }
 
+    /**
+     * Builds a detail from the id, filePath and fileSize columns of the current row and leaves
+     * every other field unset. The caller positions the result set and handles the
+     * SQLException.
+     */
+    private QuotaCacheDetail readFileInfo(ResultSet rs) throws SQLException
+    {
+        QuotaCacheDetail fileInfo = new QuotaCacheDetail();
+        fileInfo.setId(rs.getString("id"));
+        fileInfo.setFilePath(rs.getString("filePath"));
+        fileInfo.setFileSize(rs.getLong("fileSize"));
+        return fileInfo;
+    }
+
+    /**
+     * Extends readFileInfo with the level, day, category and contract, for the lookups that
+     * select those columns too. The current row must therefore also hold dateymd, category and
+     * contract.
+     */
+    private QuotaCacheDetail readDailyFileInfo(ResultSet rs, MDLevel level) throws SQLException
+    {
+        QuotaCacheDetail fileInfo = readFileInfo(rs);
+        // Level comes from the argument rather than the row, since the query has
+        // already filtered on it.
+        fileInfo.setLevel(level);
+        fileInfo.setDateYmd(rs.getInt("dateymd"));
+        fileInfo.setCategory(rs.getString("category"));
+        fileInfo.setContract(rs.getString("contract"));
+        return fileInfo;
+    }
+
 }
